The order history screen names its one request, "getOrderPaymentList", as a bare string in five places: once when posting it and once in each of the four UI callbacks that pick out its reply. A typo in any one of them would quietly stop that callback from reacting, with no compiler help. The success handler also copies the returned orders one at a time and keeps a count only to test for emptiness. I want the request name defined once, the reply matching expressed clearly, and the copying written plainly. What the screen sends and shows must not change.

Today the activity posts its single request through netPost with the literal "getOrderPaymentList" as the thread name. Each of uiSuccess, uiFinish, uiError and uiFailure then opens with netMessage.threadName.equals("getOrderPaymentList") to decide whether the callback concerns that request. That is the same string written five times. The post and the four checks only work together because all five copies happen to be spelled the same, and nothing in the code ties them together.

That is the awkward part. A string used as a key between a sender and its receivers belongs in one place. If someone renames the request or mistypes one callback's check, that callback simply stops firing for this screen. The footer could stay stuck on its loading progress, or getNext might never be re-armed. The compiler gives no hint, because every spelling is a perfectly valid string.

My plan is to give the name a private static final String field, THREAD_ORDER_PAYMENT_LIST, holding exactly "getOrderPaymentList", with a short comment saying the callbacks match replies against it. getOrderPaymentList passes that constant to netPost. The four callbacks ask a small private method, isOrderPaymentListReply, instead of repeating the equals call. The method returns netMessage.threadName.equals(THREAD_ORDER_PAYMENT_LIST).

I considered flipping the comparison to THREAD_ORDER_PAYMENT_LIST.equals(netMessage.threadName), the usual null-tolerant form. I am not doing it here. Today a null threadName would throw inside each callback, and flipping the call would turn that into a silent skip. The task is to make the code clearer, not to change how it reacts to odd messages. So the helper calls equals on threadName exactly as the callbacks do now, and the behaviour for every input stays as it is.

I also thought about keeping the literal and only adding a comment that the five copies must match. That leaves the risk in place. A helper with no constant would still leave the literal twice, once in netPost and once in the helper. Using the constant for both sending and matching is what removes the duplication. Because the value is still "getOrderPaymentList", the thread name seen by the networking layer does not change, and the class header comment that mentions the request by that name stays accurate.

The second awkward piece is in uiSuccess. It reads detail.orderList into orderPaymentInfos and stores orderPaymentInfos.size() in size. It then loops over the list calling historyOrderListItemAdapter.getData().add(orderInfo) for each entry, and later tests size > 0 to choose the footer text. The loop is a hand-written addAll. The size variable exists only to ask whether the list was empty. I will replace the loop with one getData().addAll(orderPaymentInfos) call and the size test with !orderPaymentInfos.isEmpty(). getData() already accepts add, so it is probably a java.util list, and addAll on a list appends the other collection in its iteration order. Rows therefore land in the same order, after anything already held, as before. The comment above saying rows are appended after any already present stays true. So does the comment about non-empty and empty pages, since the branch keeps the same two outcomes.

An example: a reply whose threadName is "getOrderPaymentList" and whose orderList holds three orders. Under the present lines the loop adds three rows, size is 3, 3 > 0 holds, the footer shows getalldata, and notifyDataSetChanged runs. Under the new lines isOrderPaymentListReply is true, addAll appends the same three rows in the same order, isEmpty is false, and the same footer text and refresh follow.

Another example: the same thread name with an empty orderList. Today the loop does nothing, size is 0, and the footer shows result_historyorderlistactivity without a refresh. With the new lines addAll of an empty list changes nothing, isEmpty is true, and the same no-result text appears, again without a refresh. A message under some other thread name is ignored by all four callbacks both before and after, except that uiFinish still passes it on to super.uiFinish, which sits outside the check and is untouched.

In uiFinish, uiError and uiFailure only the condition changes. The bodies stay as they are: re-arming getNext, showing responsebean.resultNote, showing netMessage.errors. The comment in uiError still contrasts resultNote with the errors text shown in uiFailure, and that still holds. The comment in uiFinish about running after success, error or failure also stays correct, because the helper matches the same messages the old literal did.

There are edge cases to keep in mind. If detail or orderList is null, the current code throws at the size() call or at the earlier field access; the new code throws at addAll or at the earlier field access, the same failure at essentially the same point. The comment saying both must be non-null therefore still describes the contract, and I leave it alone. If getData() were a collection whose addAll behaved differently from repeated add, the two forms could differ, but for an ordinary list they are equivalent. Nothing outside this class changes. The constant and helper are private, getOrderPaymentList keeps its public signature, and other screens still open the activity with an Intent carrying lpno and vehicleId exactly as before.

A test for this should send a stubbed reply named "getOrderPaymentList" with a few orders through uiSuccess. It should check that the adapter's data grows by that many entries in the same order and that the footer shows the getalldata text. An empty reply should leave the data unchanged and show the no-result text. A message under a different thread name should touch neither the footer nor getNext. Finally, the thread name given to netPost must be exactly "getOrderPaymentList", so nothing the server or networking layer relies on shifts.

@@ -34,6 +34,12 @@
 	private int currentPage = 0;
 
 	private final int rows = 10;
+
+	/**
+	 * Thread name under which the order list request is posted; the ui callbacks match replies
+	 * against the same value.
+	 */
+	private static final String THREAD_ORDER_PAYMENT_LIST = "getOrderPaymentList";
 
 	/**
 	 * Cleared by the scroll listener when it moves to the next page, and set back to true by
@@ -103,26 +109,28 @@
 		String status="1,2";
 		// Only status, plate and vehicle id are filled in; the first and last arguments go as
 		// empty strings.
-		netPost("getOrderPaymentList", PackagePostData.getOrderPaymentList("", status, mLpno, mVehicleId, ""), OrderPaymentListBean.class);
+		netPost(THREAD_ORDER_PAYMENT_LIST, PackagePostData.getOrderPaymentList("", status, mLpno, mVehicleId, ""), OrderPaymentListBean.class);
+	}
 
+	/**
+	 * True when the message is the reply to the request posted by getOrderPaymentList().
+	 */
+	private boolean isOrderPaymentListReply(OFNetMessage netMessage) {
+		return netMessage.threadName.equals(THREAD_ORDER_PAYMENT_LIST);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 
-		if (netMessage.threadName.equals("getOrderPaymentList")) {
+		if (isOrderPaymentListReply(netMessage)) {
 			// detail and orderList must be non-null, since they are read without a check; rows are
 			// appended after any already present.
 			ArrayList<OrderPaymentListBean.OrderPaymentInfo> orderPaymentInfos = ((OrderPaymentListBean) netMessage.responsebean).detail.orderList;
-
-			int size = orderPaymentInfos.size();
-			for (OrderPaymentListBean.OrderPaymentInfo orderInfo : orderPaymentInfos) {
-				historyOrderListItemAdapter.getData().add(orderInfo);
-			}
+			historyOrderListItemAdapter.getData().addAll(orderPaymentInfos);
 
 			// A non-empty page shows the "all data" text and refreshes the list; an empty one
 			// shows the no-result text and skips the refresh.
-			if (size > 0) {
+			if (!orderPaymentInfos.isEmpty()) {
 				footview.showGetOverText(getString(R.string.getalldata));
 				historyOrderListItemAdapter.notifyDataSetChanged();
 			} else {
@@ -134,7 +142,7 @@
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
-		if (netMessage.threadName.equals("getOrderPaymentList")) {
+		if (isOrderPaymentListReply(netMessage)) {
 			// Runs after success, error or failure alike, so scrolling can ask for the next page
 			// whatever the outcome.
 			getNext = true;
@@ -144,7 +152,7 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		if (netMessage.threadName.equals("getOrderPaymentList")) {
+		if (isOrderPaymentListReply(netMessage)) {
 			// Server-side errors show the response's resultNote, while transport failures in
 			// uiFailure show netMessage.errors.
 			footview.showGetOverText(netMessage.responsebean.resultNote);
@@ -153,7 +161,7 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		if (netMessage.threadName.equals("getOrderPaymentList")) {
+		if (isOrderPaymentListReply(netMessage)) {
 			footview.showGetOverText(netMessage.errors);
 		}
 
